The FAQ form database helper repeats itself. The upgrade and downgrade paths are two identical copies of the same reset sequence. The table names "faqs" and "sections" are typed out separately in the create statements and the drop statements. Each create statement also builds the shared `_id` primary key by hand. A future schema change or an extra table could easily update one spot and miss another. Please consolidate this so each table and each step is written once, without changing the SQL that runs or the order it runs in.

The helper has one job: create two tables, and rebuild them from scratch whenever VERSION moves in either direction. Today that job is spelled out more than once. onUpgrade and onDowngrade have identical bodies. Each calls SdkManager.getInstance().onFaqFormTablesReset(), then dropTables(db), then onCreate(db). The only difference is that the upgrade copy carries the comment explaining why the notice comes before the drop. If someone later adjusts the reset, for example by adding a step after onCreate, they have to remember to do it twice. The comment that justifies the ordering also only guards one of the two copies.

Table names are duplicated in the same way. "faqs" and "sections" appear once inside the CREATE TABLE builders and once in the DROP TABLE IF EXISTS strings. A third table would need a matching drop line added by hand, and nothing ties the two lists together. Each CREATE builder also repeats the same opening: "CREATE TABLE", the name, " (", and the "_id INTEGER PRIMARY KEY AUTOINCREMENT," column that the header comment promises for every table. The database file name is a bare literal inside the super call, separate from the other fixed facts about the schema.

For the reset, I will have onUpgrade and onDowngrade delegate to a single private resetTables(db). That method keeps the notice, the drop and the rebuild in their current order, and the explanatory comment moves with them. Both Android callbacks stay in place, because the framework invokes them separately. A downgrade in particular has to be overridden, or SQLiteOpenHelper throws instead of resetting. I could have onDowngrade call onUpgrade directly, which would also remove the duplication. But that reads as if a downgrade were a kind of upgrade, and it would hide the shared behaviour behind a callback name. A neutrally named method states the intent better.

For the names, I introduce private constants for the database name and the two tables, plus a TABLES array listing them in creation order. dropTables then loops over TABLES. It stays public with the same signature, since other code may call it directly. For creation, a small private static createTable(db, table, columns...) writes the shared prefix and the `_id` column once. It then appends each remaining column definition after a comma and closes with ");". onCreate becomes two calls that list only what differs between the tables, and the comment about storing isValid and isHelpFull as INTEGER stays directly above them.

I considered a fully declarative column model, with names and types split out. That would be more machinery than two small tables justify, and it would spread column names across more constants than the rest of the class uses. Passing each column as its complete definition string keeps the schema readable in one place and matches how the SQL was written before.

Exact output matters here. Existing installs already have tables created by the old strings, and any later comparison or migration should see the same schema. So I will check that the builder reproduces the current statements character for character. For the faqs table, the current code yields "CREATE TABLE faqs (_id INTEGER PRIMARY KEY AUTOINCREMENT,faqId TEXT NOT NULL,publishId TEXT NOT NULL,sectionId TEXT NOT NULL,title TEXT NOT NULL,body TEXT NOT NULL,isValid INTEGER NOT NULL,isHelpFull INTEGER NOT NULL);". The new helper starts with "CREATE TABLE " plus "faqs" plus " (" plus the `_id` definition. It then adds ",faqId TEXT NOT NULL" and so on for each column, and ends with ");". The result is the same string, with no trailing comma because the separator comes before each column, not after. For sections, both versions produce "CREATE TABLE sections (_id INTEGER PRIMARY KEY AUTOINCREMENT,sectionId TEXT NOT NULL,title TEXT NOT NULL,isValid INTEGER NOT NULL);".

The drop side gives the same statements in the same order: "DROP TABLE IF EXISTS faqs" and then "DROP TABLE IF EXISTS sections", because TABLES lists faqs first. IF EXISTS is kept, so the comment on dropTables stays true. The reset sequence is unchanged as well. Going from version 2 to 3 or from 4 to 3 still sends onFaqFormTablesReset while the old tables exist, drops both, and recreates both. The constructor passes the same "__elva__db_faqForm" through DB_NAME, so the file on disk is the one existing installs already have. VERSION stays 3, so nothing is reset just because this code moved.

Nothing outside the class needs to change. InstanceHolder.INSTANCE, the public dropTables and the two overridden callbacks keep their signatures. The new members are all private, and the header comment and the VERSION comment stay accurate.

A test should pin down the schema rather than the structure. On a fresh helper, it should check that both tables exist with exactly the column lists above, for example by reading sqlite_master. Running onUpgrade and then onDowngrade against a database with rows should leave both tables empty and present. It should also check that the reset notice fires once per call, before the tables are gone.

@@ -23,46 +23,54 @@
      */
     private static final int VERSION = 3;
 
+    private static final String DB_NAME = "__elva__db_faqForm";
+
+    private static final String TABLE_FAQS = "faqs";
+
+    private static final String TABLE_SECTIONS = "sections";
+
+    /**
+     * Every table this helper owns, in the order they are created and dropped.
+     */
+    private static final String[] TABLES = {TABLE_FAQS, TABLE_SECTIONS};
+
     private FaqDbHelper(Context context) {
-        super(context, "__elva__db_faqForm", null, VERSION);
+        super(context, DB_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite has no boolean type, so isValid and isHelpFull are stored as INTEGER.
-        db.execSQL(new StringBuilder()
-                .append("CREATE TABLE faqs (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("faqId TEXT NOT NULL,")
-                .append("publishId TEXT NOT NULL,")
-                .append("sectionId TEXT NOT NULL,")
-                .append("title TEXT NOT NULL,")
-                .append("body TEXT NOT NULL,")
-                .append("isValid INTEGER NOT NULL,")
-                .append("isHelpFull INTEGER NOT NULL")
-                .append(");")
-                .toString());
+        createTable(db, TABLE_FAQS,
+                "faqId TEXT NOT NULL",
+                "publishId TEXT NOT NULL",
+                "sectionId TEXT NOT NULL",
+                "title TEXT NOT NULL",
+                "body TEXT NOT NULL",
+                "isValid INTEGER NOT NULL",
+                "isHelpFull INTEGER NOT NULL");
 
-        db.execSQL(new StringBuilder()
-                .append("CREATE TABLE sections (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("sectionId TEXT NOT NULL,")
-                .append("title TEXT NOT NULL,")
-                .append("isValid INTEGER NOT NULL")
-                .append(");")
-                .toString());
+        createTable(db, TABLE_SECTIONS,
+                "sectionId TEXT NOT NULL",
+                "title TEXT NOT NULL",
+                "isValid INTEGER NOT NULL");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The reset notice is sent before the drop, while the old tables still exist.
-        SdkManager.getInstance().onFaqFormTablesReset();
-        dropTables(db);
-        onCreate(db);
+        resetTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade, so either direction of a VERSION change resets the same way.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        // The reset notice is sent before the drop, while the old tables still exist.
         SdkManager.getInstance().onFaqFormTablesReset();
         dropTables(db);
         onCreate(db);
@@ -72,8 +80,24 @@
      * IF EXISTS lets this run even when a table was never created.
      */
     public void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS faqs");
-        db.execSQL("DROP TABLE IF EXISTS sections");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Creates a table with the shared autoincrement _id key followed by the given column definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder()
+                .append("CREATE TABLE ")
+                .append(table)
+                .append(" (")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static class InstanceHolder {
